Bar charts break on bad statistics data. When a price is missing, the whole chart fails to build. The same happens when the price list holds a null item, when the items array holds something that is not an object, or when the JSON string itself is null. Values such as "NaN" or "Infinity" do parse, but they give bars with unusable heights, which spoil the chart's max/min range. Any unusable value should give a bar of height 0 and keep its place, so the other bars still line up with their entries and the chart still draws.

This class builds two parallel lists, one of model entries and one of chart bars. The bar for the item at index i sits at x = i + 1. Much of the chart code relies on that pairing. The max/min calculation walks the bar list, while the marker view and the x-axis labels read the entry list by the same positions. Both sources of data, the price list and the JSON items array, already try to cope with bad numbers, but only part of the way.

In the price path the loop calls price.getPrice() and passes it straight to Float.parseFloat inside a try that catches only NumberFormatException. Float.parseFloat(null) does not throw NumberFormatException; it throws NullPointerException. A price that is simply missing therefore escapes the catch and takes the whole constructor down with it. A null element in the list fails even earlier, on price.getPrice(). In both cases the chart gets nothing at all, not even the good bars.

The second gap is values that parse but are not finite. Float.parseFloat("NaN") gives NaN and "Infinity" gives an infinite float, and today both become bar heights unchanged. The chart then derives its max and min from the bar list, so one NaN or infinite bar can poison that range. The class already states that a value that is not a number gets a bar of height 0. NaN and infinity should fall under the same rule, because nothing sensible can be drawn from them.

The JSON path has the same kinds of holes. With no keys it copies the price path: parse entity.getAmount() and catch NumberFormatException. A missing amount there probably hits the same NullPointerException. With one key it takes entity.getValue() as it is. With several keys it hands entity.getValues() to the stacked BarEntry constructor as it is, so a NaN segment passes straight through. On top of that, dataArray.optJSONObject(i) returns null for any element that is not an object, such as a bare number or a JSON null. That null goes into the entity parsers, which very probably dereference it.

Finally, parseData is documented to return null when json is not valid JSON. A null string, though, probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so it escapes the catch as well.

I want one rule in every path: any value that is missing, unparseable, NaN or infinite gives a bar of height 0, and every item keeps its slot. I put the rule in three small private helpers. The first takes a raw string, returns 0 for null, and otherwise parses it. It keeps the existing printStackTrace on NumberFormatException, so the current reporting of bad text stays as it is. The second takes a float and maps NaN and infinite values to 0. The third takes a stacked array and returns a copy with each segment cleaned the same way.

I return a copy rather than changing the entity's array in place. The entity should still hold exactly what came from the data, the same way a bad price string is kept raw in the entity today. A null array is passed through as null, so whatever BarEntry does with a null stack now it still does.

For null items I considered skipping them. That would mean computing x from the list size instead of i + 1. It would also change x numbering whenever parseFromJson is called more than once on the same object, and that is behaviour I am not asked to touch. Keeping the slot is simpler and matches the existing rule for bad numbers. In the price path a null PriceData gets a fresh BaseItemEntity with nothing set and a BarEntry(i + 1, 0f), and then the loop continues. In the JSON path a null from optJSONObject is replaced by an empty JSONObject before either entity parser sees it. The entity parsers then produce whatever they produce for an object with no fields. For the plain entity that probably means a null or empty amount, which the string helper turns into 0. For the multi-value entity the value probably comes back as 0, and the float helpers clean it anyway.

For parseData I return null at once when json is null. That makes the documented contract true for this input too, and both lists stay as they were. I update the doc comment to say null input is covered. I leave empty strings and malformed text to the existing JSONException catch, since they already behave as documented.

Valid input is unaffected. A finite price such as "12.5" still produces BarEntry(i + 1, 12.5f), and a stacked item whose values are all finite produces the same heights as before. The bar for stacked data now holds a copy of the entity's array instead of the same array. Nothing in the program probably depends on that identity. The only other visible difference for good data is none: x positions, list lengths and entry contents are unchanged.

Here is an example in the price path. Take a list where index 0 has price null and index 1 has price "7". Today the constructor throws NullPointerException at index 0 and no chart is built. Afterwards there are two entries, and the bars are BarEntry(1, 0) and BarEntry(2, 7). If index 0 had price "0" and index 1 had price "NaN", the bar list would be BarEntry(1, 0), BarEntry(2, NaN) today, and the max/min pass would work with NaN. Afterwards it becomes BarEntry(2, 0).

Here is an example in the JSON path, with keys null. Take an items array whose first element is a valid object and whose second element is the number 7. Today optJSONObject(1) is null, and BaseItemEntity.parseFromJson receives null and probably throws. Afterwards the second element is read as an empty object, so its entity has no amount and its bar is BarEntry(2, 0). The first element is handled exactly as now. In the stacked case, an item whose values come back as {3, NaN} today gives a bar stacked from 3 and NaN. Afterwards it is stacked from 3 and 0.

The inline comment in the price loop says that a bad price gets a bar of height 0, and the class header says that index i pairs with x = i + 1. I extend it to name the new cases and to say the pairing holds even for null or non-object items. The inline comment in the price loop also gets the wider list of cases. The old comment about the keys == null branch says the constructors always pass an array, but the String[] constructor can receive null from a caller. That is outside this task, so I leave it.

Tests should pin the following. A price list with a null element, a null price, "abc", "NaN" and "Infinity" gives one entry and one bar per element, with x from 1 upward and height 0 for each bad one. A JSON items array with a non-object element keeps the same count in both lists. Stacked values with NaN or infinite segments come out as 0 segments. parseData(null, ...) returns null and leaves both lists empty. A fully valid input gives the same bars as before.

@@ -4,7 +4,9 @@
  * dataKey, or from a list of PriceData. The JSON path picks the entity type by the keys given.
  * With no keys it builds plain entries, with one key a single bar value, and with several keys a
  * stacked bar. Each item appends one entity and one bar, so index i in dataEntries pairs with the
- * bar at x = i + 1.
+ * bar at x = i + 1. A value that is missing, not a number, NaN or infinite gives a bar of height
+ * 0, and an item that is null or not a JSON object keeps its slot instead of failing, so bad data
+ * neither shifts that pairing nor breaks the chart's value range.
  */
 package com.sydelio.millheater.mpchart.entity;
 
@@ -52,27 +54,30 @@
         for (int i = 0; i < dataList.size(); i++) {
             PriceData price = dataList.get(i);
             BaseItemEntity entity = new BaseItemEntity();
+            if (price == null) {
+                // A null item keeps its slot with an empty entity, so later bars stay at x = i + 1.
+                dataEntries.add(entity);
+                barEntries.add(new BarEntry(i + 1, 0f));
+                continue;
+            }
             entity.setAmount(price.getPrice());
             entity.setTime(TimeUtils.INSTANCE.convertToMillisecondsOslo(price.getStartAt()));
             dataEntries.add(entity);
-            try {
-                // A price that is not a number still keeps its raw string in the entity but gets a
-                // bar of height 0, e.g. "abc" at i = 2 gives BarEntry(3, 0).
-                float value = Float.parseFloat(price.getPrice());
-                barEntries.add(new BarEntry(i + 1, value));
-            } catch (NumberFormatException e) {
-                barEntries.add(new BarEntry(i + 1, 0f));
-                e.printStackTrace();
-            }
+            // A price that is missing, not a number, NaN or infinite still keeps its raw string in
+            // the entity but gets a bar of height 0, e.g. "abc" at i = 2 gives BarEntry(3, 0).
+            barEntries.add(new BarEntry(i + 1, toBarValue(price.getPrice())));
         }
     }
 
     /**
-     * Returns the parsed object, or null when json is not valid JSON; in that case both lists stay
-     * as they were.
+     * Returns the parsed object, or null when json is null or not valid JSON; in that case both
+     * lists stay as they were.
      */
     public JSONObject parseData(String json, String dataKey, String[] keys) {
         JSONObject dataObj = null;
+        if (json == null) {
+            return null;
+        }
         try {
             dataObj = new JSONObject(json);
             parseFromJson(dataObj, dataKey, keys);
@@ -88,33 +93,68 @@
         if (dataArray != null && dataArray.length() > 0) {
             int count = dataArray.length();
             for (int i = 0; i < count; i++) {
+                // An element that is null or not an object is read as an empty object, so it keeps
+                // its slot instead of failing inside the entity parsers.
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item == null) {
+                    item = new JSONObject();
+                }
                 // keys is null only when this method or parseData is called directly with null;
                 // the constructors always pass an array.
                 if (keys == null) {
                     BaseItemEntity entity = new BaseItemEntity();
-                    entity.parseFromJson(dataArray.optJSONObject(i));
+                    entity.parseFromJson(item);
                     dataEntries.add(entity);
-                    try {
-                        float value = Float.parseFloat(entity.getAmount());
-                        barEntries.add(new BarEntry(i + 1, value));
-                    } catch (NumberFormatException e) {
-                        barEntries.add(new BarEntry(i + 1, 0f));
-                        e.printStackTrace();
-                    }
+                    barEntries.add(new BarEntry(i + 1, toBarValue(entity.getAmount())));
                 } else if (keys.length == 1) {
                     MultiValueEntity entity = new MultiValueEntity();
-                    entity.parseFromJson(dataArray.optJSONObject(i), keys[0]);
-                    float value = entity.getValue();
+                    entity.parseFromJson(item, keys[0]);
+                    float value = toBarValue(entity.getValue());
                     barEntries.add(new BarEntry(i + 1, value));
                     dataEntries.add(entity);
                 } else {
                     MultiValueEntity entity = new MultiValueEntity();
-                    entity.parseFromJson(dataArray.optJSONObject(i), keys);
+                    entity.parseFromJson(item, keys);
                     dataEntries.add(entity);
-                    barEntries.add(new BarEntry(i + 1, entity.getValues()));
+                    barEntries.add(new BarEntry(i + 1, toBarValues(entity.getValues())));
                 }
             }
         }
+    }
+
+    /**
+     * Turns a raw amount into a bar height. Null, text that is not a number, NaN and infinite
+     * values all give 0, so one bad item cannot stop parsing or stretch the chart's value range.
+     */
+    private static float toBarValue(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        try {
+            return toBarValue(Float.parseFloat(raw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    private static float toBarValue(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Returns a copy of the stacked values with every NaN or infinite segment set to 0; the
+     * entity's own array is left as parsed. A null array stays null.
+     */
+    private static float[] toBarValues(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        float[] safe = new float[values.length];
+        for (int j = 0; j < values.length; j++) {
+            safe[j] = toBarValue(values[j]);
+        }
+        return safe;
     }
 
     public List<BaseItemEntity> getDataEntries() {
